When stored parameter records are loaded into an element, a record that matches none of its parameters is silently passed over if assertions are off, and stops the load if they are on. A caller cannot learn which settings would be lost.

Let callers ask, before loading and without altering the element, which records have no matching parameter, judged by the same matching rule that loading uses.

An unmatched record should also be handled alike however it was matched: today one that resolves to a key but has no value fails with a null pointer. Otherwise loading stays the same.

loadXMLParamsToElement takes each XMLParam and looks for its parameter in two steps. ParameterKey.getParameterKey may resolve the record to a key, and then the key name selects the parameter. If there is no key, the record's own name does. A record that finds nothing reaches an assert false followed by continue, so its fate depends on whether assertions are enabled.

Neither outcome is useful to code that wants to tell a user what a stored model is about to lose. With assertions off the record vanishes without a trace, since the method returns void and logs nothing at that point. With assertions on, the first unmatched record ends the load with an AssertionError, so the later ones are never looked at. Blocks, figures, labels and links all load through this method, so the gap is the same for each of them.

The obvious step is to have loadXMLParamsToElement return the records it skipped. I decide against it. The assertion has to stay, because it is the present behaviour for developers, and with assertions enabled the method would throw before it could return any list. The answer would exist only in one runtime mode, and a test run with assertions on could never see it. It would also arrive after the element has already been modified.

A separate question fits better: given an element and a list of records, which records match nothing. I call it findUnmatchedXMLParams. It only looks parameters up and never calls setExpression, so a caller can ask first and then decide whether to load, warn or stop. It returns the XMLParam objects themselves rather than names, because xmlParamToString already turns such a record into readable text and some callers already log records that way.

The answer is only worth having if it agrees with what loading does. If the key-then-name rule were written out twice, the two copies could drift apart, and the check would then call a record fine that the load skips. So I move the rule into one private helper, findParameter, and let both methods use it. It returns null when nothing matches, which is what the two separate lookups amount to today.

With a single lookup, the two identical null checks in the loader become one, placed before the value is read. That shifts one corner case. At present a keyed record has its value converted before the parameter is tested for null, so a keyed record with no parameter and a null value throws a NullPointerException from getValue().replaceAll. A record matched by name does not get that far, because its null test comes earlier. After the change both kinds meet the same assertion or are skipped. I think that is what the second check was meant to do anyway, and it keeps the loader in line with the check, which never reads values.

Take an element with a parameter called gain and no parameter called foo, and two records, gain with value 1%n2 and foo with value 3, neither of which resolves to a key. Today, with assertions off, gain receives 1 and 2 on separate lines and foo disappears. The loader gives the same result afterwards. Called beforehand on the same input, findUnmatchedXMLParams returns a list holding just the foo record, and gain still has its old expression.

Now take a record that resolves to a key whose name the element lacks, with a null value. Today the load fails with the null pointer even when assertions are off, and every record after it is lost as well. Afterwards, with assertions off, it is skipped and the rest load, and the check reports it. A record that does match but has a null value still fails in the loader as it does now. That is a different problem, a damaged record rather than an unknown one, and I leave it alone.

The returned list is a fresh ArrayList in the order of the input, and it is empty rather than null when everything matches, so callers can loop over it without a test. The check asks for keys and parameters one extra time per record. Both calls are probably plain lookups without side effects, though that should be confirmed in ParameterKey and in the elements. The signature of loadXMLParamsToElement does not change, so existing calls compile as before, and its Javadoc gains a pointer to the new method.

Tests should pin down that the check returns unmatched records in order, gives an empty list when all match, and leaves every expression untouched. One case should use a record whose key resolves while its own name would not match, to show that the key still wins in both methods. For the loader, a keyed record with neither parameter nor value should raise the AssertionError with assertions on, and with them off should let the next record load.

@@ -2,12 +2,14 @@
  * Copies parameter expressions between a parameter element and lists of XML parameter records, and
  * rebuilds a block's ports from its XML block. Storing writes line separators as %n. Loading
  * matches each record to a parameter by its key, or else by its name, and restores the line
- * separators. Port setup empties both port managers, adds the ports from the XML, then rewrites
- * the port count parameters to match.
+ * separators. The records that match no parameter can be listed without loading anything. Port
+ * setup empties both port managers, adds the ports from the XML, then rewrites the port count
+ * parameters to match.
  */
 package org.obvotec.jamox.core.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,43 +76,45 @@
 
     /**
      * リスト<var>xmlParams</var>の内容をを、<var>ParameterElement</var>のパラメータとして保存します。
+     * 対応するパラメータが無いXMLParamを事前に調べるには、{@link #findUnmatchedXMLParams}を使用します。
      * 
      * @param element コンポーネントエレメント
      * @param xmlParams XMLParamのリスト
      */
     public static void loadXMLParamsToElement(ParameterElement element, List<XMLParam> xmlParams) {
         for (XMLParam xmlParam : xmlParams) {
-            // A key resolved from the record takes priority, and its key name rather than the
-            // record's own name selects the parameter.
-            IParameterKey parameterKey = ParameterKey.getParameterKey(xmlParam);
-
-            Parameter<?> parameter;
-
-            if (parameterKey == null) {
-                // 対応するParameterKeyが無い場合
-
-                parameter = element.getParameter(xmlParam.getName());
-
-                if (parameter == null) {
-                    // With assertions disabled, a record that matches no parameter is skipped and
-                    // the remaining records still load.
-                    assert false : MessageFormat.format("XMLParam({0})に対応するパラメータが見つかりません。at {1}", xmlParamToString(xmlParam), element.getClass().getName());
-                    continue;
-                }
-
-            } else {
-                parameter = element.getParameter(parameterKey.getKeyName());
-            }
-
-            String expression = xmlParam.getValue().replaceAll("%n", System.getProperty("line.separator")); // 文字列の中の改行コードを変換する。
+            Parameter<?> parameter = findParameter(element, xmlParam);
 
             if (parameter == null) {
+                // With assertions disabled, a record that matches no parameter is skipped and
+                // the remaining records still load.
                 assert false : MessageFormat.format("XMLParam({0})に対応するパラメータが見つかりません。at {1}", xmlParamToString(xmlParam), element.getClass().getName());
                 continue;
             }
 
+            String expression = xmlParam.getValue().replaceAll("%n", System.getProperty("line.separator")); // 文字列の中の改行コードを変換する。
+
             parameter.setExpression(expression);
         }
+    }
+
+    /**
+     * リスト<var>xmlParams</var>のうち、<var>element</var>のどのパラメータにも対応しないものを返します。
+     * <var>element</var>のパラメータは変更されません。
+     * 
+     * @param element コンポーネントエレメント
+     * @param xmlParams XMLParamのリスト
+     * @return 対応するパラメータが無いXMLParamのリスト。全て対応する場合は空のリスト
+     */
+    public static List<XMLParam> findUnmatchedXMLParams(ParameterElement element, List<XMLParam> xmlParams) {
+        // The unmatched records keep the order they have in xmlParams.
+        List<XMLParam> unmatched = new ArrayList<XMLParam>();
+        for (XMLParam xmlParam : xmlParams) {
+            if (findParameter(element, xmlParam) == null) {
+                unmatched.add(xmlParam);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -165,6 +169,20 @@
     }
 
     /**
+     * <var>xmlParam</var>に対応するパラメータを返します。見つからない場合はnullを返します。
+     */
+    private static Parameter<?> findParameter(ParameterElement element, XMLParam xmlParam) {
+        // A key resolved from the record takes priority, and its key name rather than the
+        // record's own name selects the parameter.
+        IParameterKey parameterKey = ParameterKey.getParameterKey(xmlParam);
+        if (parameterKey == null) {
+            // 対応するParameterKeyが無い場合
+            return element.getParameter(xmlParam.getName());
+        }
+        return element.getParameter(parameterKey.getKeyName());
+    }
+
+    /**
      * {@link XMLParam}の全プロパティをログ出力形式の文字列にして返します。
      * 
      * @param xmlParam パラメータ
